The challenge prompt tests leave gaps in what they prove about the answers sent. The right number is always the middle of three, so nothing shows that an approval works from another place in the list. Nothing checks that yes on its own offers every number and sends nothing. Recorded answers are read only under the challenge's own id, so a stray answer under another id goes unnoticed. Intents that are refused at start are never checked for sent answers, and a bad entry is tried only in the middle. Please cover these cases and keep every existing check.

This class is about one promise: the user's choice, and only that choice, reaches the server. The present tests follow the main paths through the prompt, but they look at the result through a narrow opening. Most of them read a single entry from the server's record and compare it with a number. That proves the expected answer is there; it does not prove that nothing else is.

Take the approval test with a challenge number of 5. It says yes, taps 5, waits for the approved text and reads the record under the challenge's id. If the activity also filed a 5 under some other id, that lookup would still give 5 and the test would pass. Comparing the whole record with a map of one pair makes the same situation fail, because a record of two entries does not equal a map of one.

The comparison is safe to tighten because the unknown account test already asserts that the record is empty at its end. So a freshly started host holds no answers of its own, and a map with just the expected pair is the right expectation. The three tests that expect an answer, the right number, the wrong number and the "not me" case, all gain from it. The value each one expects stays as it is: the challenge number, 17 and -1.

The next gap is position. The default list puts the challenge number between 17 and 88, so for 5 it is "17,5,88", and both tests that tap the right number use that order. An activity that carried a fixed place instead of the tapped value could hide behind that for the approval. The wrong number test taps the first entry, so the first place is exercised too, but no present test ever taps the last one.

One more approval case closes this: the list becomes "17,88,5" for the same challenge, the test taps 5 and expects the approved text and a record of exactly 5. It exercises the last place and moves the right number away from the middle at once. I considered running all orders in a loop inside one test, but each pass would need its own launch, and the class keeps a single scenario to close at teardown. A separate test fits that arrangement better and names the failing case by itself.

Then there is the moment between yes and the number. Today each test that says yes taps a number straight after, so nobody looks at the screen or the server in between. If yes alone sent something under the challenge's id, the later number would probably overwrite it, since the server keeps the number by challenge id. The final record would look clean, and even the stricter comparison would not catch it.

So that moment needs its own test, which stops after yes. It expects 17, the challenge number and 88 all to be on screen, neither the approved nor the denied text to be there, and an empty record. The absence of both outcome texts matters as well, because the other tests wait for one of those texts as the sign that the prompt has ended. A text that stood there too early would turn that wait into no wait at all.

To state "every offered number" without copying the list, I want the three numbers to exist as a list of integers in the class, with the default extra built from it by joining with commas. For a challenge number of 5 the extra is still "17,5,88", so the tests that rely on the default launch with the same intent as before. The comment on the intent helper describes the default in terms of 17 and 88, so it should point to the shared list and keep its example.

Tapping yes and then a number is now wanted in four tests, so it earns a small helper of its own. It performs the same two taps in the same order as the present lines, through the existing click functions, so the yes tap still follows the string resource. The "not me" test has no number to pick and keeps its own single tap. The test that stops after yes also taps directly, since the helper would take it past the point it is there to examine.

The refused intents need the most reshaping. At present one test builds an intent without the challenge id and another with "17,x,88", creates the activity for each and asserts that it is finishing. Both share one loop and an assertion without a message, so a failure does not say which intent slipped through. Nor does that test look at the server, though a prompt that closes itself should not have answered anything.

I prefer two tests here, one for the missing id and one for the malformed list, over a shared check that takes a short description of the case. The check keeps the present approach of running only onCreate and destroying the activity afterwards, because no scenario tracks it. After the destroy it also expects an empty record. The description goes into both assertions, so a failure on "17,88,x" names that list.

The malformed test keeps "17,x,88" and adds "x,17,88" and "17,88,x". The expectation rests on the rule this file already states, that a non-numeric entry makes the activity finish during onCreate; nothing there ties the rule to the middle entry. A parser that skipped the first entry, or ignored the last one, would pass today and fail with these lists. I leave blank entries and a missing list alone, because what the activity does with those is not settled by anything here and would have to be checked first.

There is a limit to the checks for an empty record. They look at one moment, so an answer sent in the background and arriving later could escape them. The existing unknown account test has the denied text to wait for; a prompt that stops after yes or closes at once has no such sign. A fixed sleep would slow every run without proving much more, so I accept the snapshot, which still catches whatever has reached the server by then.

The opening comment has to follow. It says that each test launches the activity, taps yes or no and, after yes, a number, and that would no longer hold once a test stops after yes. It also describes reading what is stored under the challenge id, where the whole record now counts, and says nothing about refused intents sending nothing. No new import is needed, since the absence check belongs to the same node object as the existence check already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests ChallengeActivity, a prompt built from intent extras: a challenge id, a comma list of
- * offered numbers, the account, and the device and place of the request. Each test launches it,
- * taps yes or no and, after yes, a number. It then waits for the approved or denied text and reads
- * what MailServer recorded under the challenge id. The host starts before each test; teardown
- * closes the launched scenario and then stops the host. Intents lacking the id or holding a
- * non-numeric entry are built but never launched, and the activity must finish during onCreate.
+ * offered numbers, the account, and the device and place of the request. Most tests launch it,
+ * tap yes or no and, after yes, a number. They then wait for the approved or denied text and check
+ * all that MailServer recorded: the one answer, or none for an unknown account. One test stops
+ * after yes, when nothing may have been sent. The host starts before each test; teardown closes the
+ * launched scenario and then stops the host. Intents lacking the id or holding a non-numeric entry
+ * are built but never launched: the activity must finish during onCreate and send nothing.
  */
 package com.velrevik.mail.notify
 
@@ -38,6 +39,8 @@
      * The sample's first challenge; its account and number feed the default extras.
      */
     private val challenge = SampleData.load().challenges.first()
+    /** The numbers the prompt offers by default: the right one between two wrong ones. */
+    private val offered = listOf(17, challenge.number, 88)
     private lateinit var server: MailServer
     /** The activity the test launched; closed after it, so that no later test waits on it. */
     private var scenario: ActivityScenario<ChallengeActivity>? = null
@@ -56,10 +59,10 @@
     private fun launch(intent: Intent) = ActivityScenario.launch<ChallengeActivity>(intent).also { scenario = it }
 
     /**
-     * The default list puts the right number between 17 and 88: for a challenge number of 5 it is
-     * "17,5,88".
+     * The default list is [offered], joined by commas: for a challenge number of 5 it is "17,5,88".
+     * A test passes its own list to move the right number or to break an entry.
      */
-    private fun intent(account: String = challenge.account, numbers: String? = "17,${challenge.number},88") =
+    private fun intent(account: String = challenge.account, numbers: String? = offered.joinToString(",")) =
         Intent(context, ChallengeActivity::class.java)
             .putExtra("challengeId", challenge.id)
             .putExtra("numbers", numbers)
@@ -82,6 +85,28 @@
         compose.onAllNodesWithText(context.getString(res)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Says yes and taps [number] in the list that yes opens. */
+    private fun pick(number: Int) {
+        click(R.string.challenge_yes)
+        click(number.toString())
+    }
+
+    /** Compares the whole record, so that an answer filed under another id fails the test too. */
+    private fun assertOnlyAnswer(number: Int) =
+        assertEquals(mapOf(challenge.id to number), server.challengeAnswers())
+
+    /**
+     * Runs only onCreate, enough to see the activity finish itself; [case] names the intent in a
+     * failure.
+     */
+    private fun assertClosesAtOnce(extras: Intent, case: String) {
+        val controller = Robolectric.buildActivity(ChallengeActivity::class.java, extras).create()
+        assertTrue(case, controller.get().isFinishing)
+        // No scenario tracks this activity, so it is released here.
+        controller.destroy()
+        assertTrue(case, server.challengeAnswers().isEmpty())
+    }
+
     /** Confirm shows who, where and on what; the matching number approves it on the server. */
     @Test
     fun rightNumberIsApproved() {
@@ -90,21 +115,28 @@
         compose.onNodeWithText("Pixel 9").assertExists()
         // Flag and country are shown as one text, joined by two spaces.
         compose.onNodeWithText("NO  Norway").assertExists()
-        click(R.string.challenge_yes)
-        click(challenge.number.toString())
+        pick(challenge.number)
         awaitText(R.string.challenge_approved)
         // The server keeps the submitted number by challenge id.
-        assertEquals(challenge.number, server.challengeAnswers()[challenge.id])
+        assertOnlyAnswer(challenge.number)
+    }
+
+    /** The tapped number counts, not its place in the list. */
+    @Test
+    fun rightNumberListedLastIsApproved() {
+        launch(intent(numbers = "17,88,${challenge.number}"))
+        pick(challenge.number)
+        awaitText(R.string.challenge_approved)
+        assertOnlyAnswer(challenge.number)
     }
 
     @Test
     fun wrongNumberIsDenied() {
         launch(intent())
-        click(R.string.challenge_yes)
-        click("17")
+        pick(17)
         awaitText(R.string.challenge_denied)
         // A wrong number is still submitted: the server holds 17 and the screen says denied.
-        assertEquals(17, server.challengeAnswers()[challenge.id])
+        assertOnlyAnswer(17)
     }
 
     /** "Not me" sends -1, which the server records as a deny; the prompt still ends on denied. */
@@ -113,7 +145,19 @@
         launch(intent())
         click(R.string.challenge_no)
         awaitText(R.string.challenge_denied)
-        assertEquals(-1, server.challengeAnswers()[challenge.id])
+        assertOnlyAnswer(-1)
+    }
+
+    /** Yes alone only opens the choice: nothing is decided or sent before a number is tapped. */
+    @Test
+    fun yesOffersEveryNumberAndSendsNothing() {
+        launch(intent())
+        click(R.string.challenge_yes)
+        offered.forEach { compose.onNodeWithText(it.toString()).assertExists() }
+        for (outcome in listOf(R.string.challenge_approved, R.string.challenge_denied)) {
+            compose.onNodeWithText(context.getString(outcome)).assertDoesNotExist()
+        }
+        assertTrue(server.challengeAnswers().isEmpty())
     }
 
     @Test
@@ -121,23 +165,21 @@
         // An account not on the device: the prompt still ends on denied, and the server receives
         // no answer.
         launch(intent(account = "nobody@velrevik.example"))
-        click(R.string.challenge_yes)
-        click(challenge.number.toString())
+        pick(challenge.number)
         awaitText(R.string.challenge_denied)
         assertTrue(server.challengeAnswers().isEmpty())
     }
 
     @Test
-    fun missingOrMalformedExtrasCloseAtOnce() {
-        // One intent without the challenge id, one whose number list has a non-integer entry.
-        val noId = intent().apply { removeExtra("challengeId") }
-        val malformed = intent(numbers = "17,x,88")
-        for (extras in listOf(noId, malformed)) {
-            // create() runs only onCreate, enough to see the activity finish itself; destroy
-            // releases it since no scenario tracks it.
-            val controller = Robolectric.buildActivity(ChallengeActivity::class.java, extras).create()
-            assertTrue(controller.get().isFinishing)
-            controller.destroy()
+    fun missingIdClosesAtOnce() {
+        assertClosesAtOnce(intent().apply { removeExtra("challengeId") }, "no challenge id")
+    }
+
+    /** One non-integer entry rejects the whole list, wherever it stands. */
+    @Test
+    fun malformedNumberClosesAtOnce() {
+        for (numbers in listOf("x,17,88", "17,x,88", "17,88,x")) {
+            assertClosesAtOnce(intent(numbers = numbers), numbers)
         }
     }
 }
